The infested big-tree biome is defined in one long factory method. Colours, the tree configuration with its trunk, foliage and three decorators, the grass and flower placements, the default features, the spawns and the final biome settings are all in one block. The two climate points repeat six ranges that differ in only one value, so a change to any shared range has to be made twice. Please restructure the biome definition so each part stands on its own and the shared climate ranges are written once. The generated biome, its feature ids and the order of its climate points must not change.

Today createBiome does everything in one pass. It builds the special-effects block into a local, creates a generation-settings builder, and appends the tree, grass and flower placements inline. It then calls the three BiomeDefaultFeatures helpers, builds an empty MobSpawnSettings.Builder and chains all of it into a Biome.BiomeBuilder. The tree call alone nests PlacementUtils.m_206509_, FeatureUtils.m_206488_, a TreeConfigurationBuilder, trunk and foliage placers, the decorator list and a placement list. Because every feature sits in the same method body, it is hard to see where one ends and the next begins. Changing one of them means working inside a method that also owns the colours and the final biome settings.

PARAMETER_POINTS has the same kind of problem. The two ParameterPoint constructions are written out in full and differ only in the fifth argument, m_186820_(0f) in the first and m_186820_(1f) in the second. The temperature range 0.5 to 1, the second and fourth ranges -1 to 0.5, the third and sixth ranges -1 to 1 and the trailing 0 each appear twice. The field's own comment says the points are identical except for that fifth value. Nothing in the code enforces that, though, so a change to one range has to be copied into the other line by hand.

For the climate points I want one private static factory that takes the fifth value as its only argument and returns the ParameterPoint with all the shared ranges filled in. The field then becomes List.of of that factory applied to 0f and then 1f. A static method declared after the field can be called from the field's initializer, so the field keeps its name, type and order. The comment above the field stays true as written. XenocraftModBiomes iterates PARAMETER_POINTS, and WorldGenerationTest compares it in order against a sublist of the registered points. So the order 0f then 1f has to stay exactly as it is. Passing 0f gives m_186820_(0f) with the same five ranges and offset as the current first line. Passing 1f gives the current second line.

For createBiome I keep the public signature, because the registry refers to it as a supplier through InfestedBigTreeBiome::createBiome. Its body shrinks to the BiomeBuilder chain. The rain precipitation and the two 0.5 floats stay as they are, and the builder takes its effects, spawn settings and generation settings from three private helpers. The effects helper returns the same six colour values and keeps the comment about the forest biome. The spawn helper returns an empty MobSpawnSettings.Builder's built settings, and its comment still says nothing is added. The generation helper creates the builder, calls one helper per custom feature, appends the three BiomeDefaultFeatures calls and returns the built settings.

I could instead pull the tree configuration, grass and flowers into static final fields. I decided against that. The tree configuration reads XenocraftModBlocks.INFESTED_WOOD and INFESTEDTREELEAF through get(), and the file's header says these entries are read at call time. A static initializer would read them when the class loads, which may be before those registry objects are filled. m_206509_ and m_206488_ also register under the given ids as a side effect, and moving that into class loading would change when registration happens. Methods called from createBiome keep both the block reads and the registration at the same moment they happen today.

Ordering inside the vegetal step matters. The comment above the default-feature calls says the custom tree, grass and flowers come first because the helpers append to the same builder afterwards. In the generation helper I call the tree, grass and flower helpers in that order and then the three BiomeDefaultFeatures methods m_194720_, m_126814_ and m_126771_, in their present order. So the final list of m_204201_ entries is unchanged and that comment stays accurate where it now sits. The ids xenocraft:tree_infested_big_tree, xenocraft:grass_infested_big_tree and xenocraft:flower_infested_big_tree stay literally the same. Anything keyed on them, including saved worlds, sees no difference.

There is one small change in evaluation order. The spawn builder used to be created after the generation settings were filled. The arguments in the new BiomeBuilder chain are evaluated left to right as m_47603_, m_47605_, m_47601_, so the spawn settings are now built before the generation settings. Creating an empty MobSpawnSettings.Builder and calling m_48381_ has no side effects in this file, so the earlier timing cannot change the result. The feature registrations still run in the same relative order. I keep the chain's method order as it is rather than rearranging it to match the old sequence.

The feature bodies themselves do not change. Each one moves under a private static void method that takes the BiomeGenerationSettings.Builder, with the parameter named biomeGenerationSettings so the moved lines compile unchanged. The tree comment still describes MegaJungleTrunkPlacer(15, 2, 19) giving 15 to 36 blocks, radius 2 foliage, the decorator order, the 12 attempts and the water-depth and biome filters. The grass comment still gives 5 attempts below -0.8 noise and 4 otherwise. The flower comment still gives 4 positions kept with a 1 in 32 chance, which averages 0.125 patches per chunk. The file header says the Biome is made from an effects block, a generation builder and an empty spawn builder, and I extend it to say that each of these, and each custom feature, comes from its own helper.

Nothing here needs a new import. BiomeSpecialEffects, BiomeGenerationSettings and MobSpawnSettings are already imported, and the helpers only return or accept those types. All the new methods are private, so the class's public surface stays PARAMETER_POINTS and createBiome.

A test should pin down that PARAMETER_POINTS still holds exactly two points, whose fifth parameters are 0 and 1 in that order. The existing WorldGenerationTest comparison against subList(3, 5) already checks that in context. A further check worth having is that the built biome's generation settings list the three custom placed features ahead of the default ones in the vegetal decoration step, since that ordering is what the restructuring has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Builds the infested big-tree biome for world generation: PARAMETER_POINTS gives the climate
  * points where it is placed, and createBiome assembles a new Biome each time it is called. The
- * Biome is made from an effects block, a generation-settings builder and an empty spawn builder.
+ * Biome is made from an effects block, generation settings and empty spawn settings, each built
+ * by its own helper, and every custom vegetal feature is added by a helper of its own.
  * The generation builder first collects three custom vegetal features (tall trees, grass and
  * flowers), then three shared default helpers append theirs, and the finished settings, effects
  * and spawns all go into one BiomeBuilder. The mod's wood and leaf block entries are read at call
@@ -52,14 +53,48 @@
 	 * Temperature is limited to 0.5 to 1, and it shares the 0.6 to 1 overlap with the forest
 	 * biome's temperature range.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.5f, 1f), Climate.Parameter.m_186822_(-1f, 0.5f), Climate.Parameter.m_186822_(-1f, 1f), Climate.Parameter.m_186822_(-1f, 0.5f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1f, 1f), 0),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.5f, 1f), Climate.Parameter.m_186822_(-1f, 0.5f), Climate.Parameter.m_186822_(-1f, 1f), Climate.Parameter.m_186822_(-1f, 0.5f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(pointWithFifthParameter(0f), pointWithFifthParameter(1f));
+
+	/**
+	 * Builds one climate point from the ranges shared by every point of this biome. Only the fifth
+	 * parameter differs between the entries of PARAMETER_POINTS, so it is the single argument.
+	 */
+	private static Climate.ParameterPoint pointWithFifthParameter(float fifth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.5f, 1f), Climate.Parameter.m_186822_(-1f, 0.5f), Climate.Parameter.m_186822_(-1f, 1f), Climate.Parameter.m_186822_(-1f, 0.5f), Climate.Parameter.m_186820_(fifth),
+				Climate.Parameter.m_186822_(-1f, 1f), 0);
+	}
 
 	public static Biome createBiome() {
+		// Uses rain precipitation. The two following float settings are both 0.5 here, while the
+		// forest biome uses 0.5 and 0.8.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(createEffects()).m_47605_(createSpawnSettings()).m_47601_(createGenerationSettings()).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// These six colour values on the effects builder are the same six that the infested forest
 		// biome uses. Only the forest biome adds a sound.
-		BiomeSpecialEffects biomeeffects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
+		return new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
+	}
+
+	/**
+	 * Collects the custom vegetal features first, in the order tree, grass, flowers, and then lets
+	 * the shared default helpers append theirs to the same builder.
+	 */
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		addInfestedBigTree(biomeGenerationSettings);
+		addGrass(biomeGenerationSettings);
+		addFlowers(biomeGenerationSettings);
+
+		// These shared helpers append to the same builder after the custom features, so within the
+		// vegetal step the custom tree, grass and flowers come first.
+		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static void addInfestedBigTree(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// The tree has an INFESTED_WOOD trunk from MegaJungleTrunkPlacer(15, 2, 19), whose height
 		// is 15 plus up to 2 plus up to 19, so 15 to 36 blocks. Its foliage is INFESTEDTREELEAF
 		// with radius 2 and height 2. The leaf, trunk and fruit decorators run in that listed
@@ -72,25 +107,24 @@
 								new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
 								.m_68249_(ImmutableList.of(InfestedBigTreeLeaveDecorator.INSTANCE, InfestedBigTreeTrunkDecorator.INSTANCE, InfestedBigTreeFruitDecorator.INSTANCE)).m_68251_()),
 				List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	private static void addGrass(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// Grass patches: where the noise is below -0.8 there are 5 attempts per chunk, otherwise
 		// 4. Each attempt is spread in the chunk and kept only inside this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("xenocraft:grass_infested_big_tree", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+	}
+
+	private static void addFlowers(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// Flowers: the count gives 4 positions, and the rarity filter keeps each one with a chance
 		// of 1 in 32. That averages 4 / 32 = 0.125 flower patches per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("xenocraft:flower_infested_big_tree", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
 
-		// These shared helpers append to the same builder after the custom features, so within the
-		// vegetal step the custom tree, grass and flowers come first.
-		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-
-		// Nothing is added to this builder, so the biome lists no mob spawns.
-		MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
-		// Uses rain precipitation. The two following float settings are both 0.5 here, while the
-		// forest biome uses 0.5 and 0.8.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(biomeeffects).m_47605_(spawnBuilder.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	private static MobSpawnSettings createSpawnSettings() {
+		// Nothing is added to the spawn builder, so the biome lists no mob spawns.
+		return new MobSpawnSettings.Builder().m_48381_();
 	}
 }
